The posting tests for chat, forum and wall mostly check a text right after it is sent, on the screen that sent it. A screen that only adds the text to its own list and never stores it would pass, and the forum test promises a "next read" that never happens. Each of these tests should leave the screen, open it again and find the text there, as the polls test already does. Please also cover an answer staying with its own question and two wall posts both surviving a reopen. No present check may be lost.

The tests in question post a text and then ask whether it is on the screen. That is the right first question, but for three of the four kinds of content it is nearly the last one too. The wall test types "Coffee in hall B", taps the send button, asserts that the text shows and ends. Nothing in it separates a post that was stored from a post that was merely drawn.

The forum test is the clearest case, because its name says the question and its answer show on the next read. The question is posted and then looked for at the end of the same list. The answer is posted and looked for on the same answers screen, where the method stops. No screen is left and opened again, so the name promises more than the body checks.

The chat test goes further. It returns to the chat list and finds the message as the last message, with no unseen marker. Still, it never opens the conversation a second time, so a message that reaches the list row but is missing when the conversation is loaded again goes unnoticed.

The polls test already has the shape I want. It goes back, taps "Polls" again, and only then looks for "Good rooms", with a comment explaining that the reload makes the shown comment come from the stored answer. I take that pattern as the model, move its two steps into a small helper named `reopen`, and let the wall tests share it.

Another way would be to read the stored rows through `Data.where`, as the polls test does for the rating. I decide against it for chat, forum and wall. It would need table and column names that these tests do not use today, and it would show that a row exists without showing that the screen reads it back. What a user cares about is the second visit, so the second visit is what I check. The stored rating check in the polls test stays as it is.

Take the wall with a screen that appends "Coffee in hall B" to its adapter and drops the request. Under the present lines `find` returns a view, the assertion holds and the test passes. Under the new lines the first assertion still passes, then `reopen` goes back and taps "Wall", the list is filled from what was stored, and the search ends with the text missing, so the test fails with the described screen in its message.

There is a second weakness on the wall: the present lines do not check that the input field is emptied, so a lookup by text could conceivably be satisfied by the field itself. I do not want to assert a cleared field there, because nothing in the test establishes that as the wall's behaviour. A freshly opened wall should have an empty field anyway, so the second lookup most likely closes that hole by itself.

Looking for a text after a reopen raises the question of where in the list it sits. `toEnd` answers that only when the newest row comes last, as the forum test expects of questions. The wall probably sorts the other way, and I would rather not build that guess into a test about persistence. So `inList` starts at row 0 and scrolls one row at a time until the text is bound. If the text is already bound it does not scroll at all. With a list of five rows and a text only in the fifth, it reaches position 4 at the latest, and if the text is nowhere the closing `assertShows` fails.

For the forum I go back twice from the answers, past the questions, and tap "Travel trends 2027" again. One step back would return to a question screen that may still hold its old list, which proves less. From there the question has to be found and its answers opened, so both texts are read anew on the way down. The existing assertion that the new question is found after scrolling to the end stays, since it says something about order that `inList` deliberately does not.

Opening the answers of a question is now needed several times, so the lookup of the button through the parent of the question text moves into `openAnswers`, together with the check that `AnswersActivity` is current. That check matters most where the next assertion is about absence: without it, a tap that opens nothing would make "the answer is not here" pass for the wrong reason.

That absence is the point of the new forum case. A screen that shows every answer regardless of the question would pass the present test, because only one question is ever opened. The new case posts "Is rail growing too?" and "Who still flies?", answers the first with "Rail bookings doubled.", and then opens the second, where the answer must be missing. It finally opens the first again and expects the answer there, so that an answer lost altogether cannot pass as one that is kept apart.

The new wall case sends "Coffee in hall B" and "Tea in hall C" one after the other and looks for both after reopening. If the second post overwrote the first, a single-post test could never tell. I look for each through `inList`, so the case holds whichever way the wall sorts and however many rows are bound at once.

I also add a check before posting in the chat, forum and wall tests that the text is not yet there. It protects against sample content that happens to contain the same words, which would make every later assertion empty. It sees only rows that are bound at that moment, so in the forum, where new questions come last, it is a modest safeguard and not proof. I accept that, because the check costs one line and the words are specific.

One thing still has to be confirmed by running the class: the reopened conversation should show its newest message without scrolling. It most likely does, since the message is found without scrolling right after sending, but a long sample conversation could change that. Beyond this, the opening comment needs to describe the new lookup and the habit of reopening, and it should keep saying that polls are also checked in `Data`.

@@ -2,8 +2,10 @@
  * Exercises chats, the forum, the wall, polls and news from the staff user's event home, posting
  * through each screen and checking that the content appears where a user would look for it. toEnd
  * scrolls a list to its last row and settles, so the newest rows get bound and can be found by
- * text. assertShows reports the whole described screen when a text is missing. Polls are checked
- * on screen after a reload and in the answers stored in Data.
+ * text. inList walks a list from its first row until a text is bound, for lists whose order a test
+ * does not fix. assertShows reports the whole described screen when a text is missing. What a test
+ * posts is looked for again after its screen was left and reopened, so that it must have been
+ * stored and not only drawn. Polls are also checked in the answers stored in Data.
  */
 package beldedor.solutions.teva;
 
@@ -44,6 +46,37 @@
         return flow;
     }
 
+    /** Walks a list from its first row until the text is bound, and returns the text's view. */
+    private static View inList(Flow flow, String listId, String text) {
+        RecyclerView list = (RecyclerView) flow.view(listId);
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows && flow.screens.find(text) == null; row++) {
+            list.scrollToPosition(row);
+            flow.settle();
+        }
+        assertShows(flow, text);
+        return flow.view(text);
+    }
+
+    /** Leaves a module for the event home and opens it again, which reads its content anew. */
+    private static Flow reopen(Flow flow, String module) {
+        return flow.back().tap(module);
+    }
+
+    /** Opens the answers of a question from the question list. */
+    private static Flow openAnswers(Flow flow, String question) {
+        View text = inList(flow, "rview", question);
+        // The answer button sits in the same parent row as the question text.
+        Screens.tap(((View) text.getParent()).findViewById(R.id.button));
+        flow.settle();
+        assertTrue(flow.screens.describe(), flow.current() instanceof AnswersActivity);
+        return flow;
+    }
+
+    private static void assertMissing(Flow flow, String text) {
+        assertNull(text + " is on\n" + flow.screens.describe(), flow.screens.find(text));
+    }
+
     private static void assertShows(Flow flow, String text) {
         assertTrue(text + " not on\n" + flow.screens.describe(), flow.screens.find(text) != null);
     }
@@ -53,6 +86,7 @@
         Flow flow = Flow.eventHome().module("Chats");
         flow.tap("Laura Gomez");
         assertTrue(flow.screens.describe(), flow.current() instanceof ChatDetailActivity);
+        assertMissing(flow, "Meet at gate B");
         // Sending must also clear the input field, which is checked next.
         flow.type("sendmessage", "Meet at gate B").tap("sendbutton");
         assertShows(flow, "Meet at gate B");
@@ -63,6 +97,10 @@
         // marker, since the user has read it.
         assertEquals("Meet at gate B", flow.text("lastmessage"));
         assertNull("read, so nothing unseen", flow.screens.find("unseen"));
+        // Opened again, the conversation is loaded anew and must still hold the message.
+        flow.tap("Laura Gomez");
+        assertTrue(flow.screens.describe(), flow.current() instanceof ChatDetailActivity);
+        assertShows(flow, "Meet at gate B");
     }
 
     @Test
@@ -70,24 +108,56 @@
         Flow flow = Flow.eventHome().module("Forum");
         flow.tap("Travel trends 2027");
         assertTrue(flow.screens.describe(), flow.current() instanceof QuestionsActivity);
+        assertMissing(flow, "Is rail growing too?");
         // fab opens the question dialog; the text goes into its question field and okbutton posts
         // it.
         flow.tap("fab").type("question", "Is rail growing too?").tap("okbutton");
         assertShows(toEnd(flow, "rview"), "Is rail growing too?");
-        // The answer button sits in the same parent row as the question text.
-        Screens.tap(((View) flow.view("Is rail growing too?").getParent()).findViewById(R.id.button));
-        flow.settle();
-        assertTrue(flow.screens.describe(), flow.current() instanceof AnswersActivity);
+        openAnswers(flow, "Is rail growing too?");
         // Answers are posted through the same dialog ids as questions.
         flow.tap("fab").type("question", "Rail bookings doubled.").tap("okbutton");
         assertShows(flow, "Rail bookings doubled.");
+        // Back past the questions to the topics, so that both texts are read anew on the way down.
+        flow.back().back().tap("Travel trends 2027");
+        assertTrue(flow.screens.describe(), flow.current() instanceof QuestionsActivity);
+        openAnswers(flow, "Is rail growing too?");
+        assertShows(flow, "Rail bookings doubled.");
+    }
+
+    @Test
+    public void anAnswerStaysUnderItsOwnQuestion() {
+        Flow flow = Flow.eventHome().module("Forum").tap("Travel trends 2027");
+        flow.tap("fab").type("question", "Is rail growing too?").tap("okbutton");
+        flow.tap("fab").type("question", "Who still flies?").tap("okbutton");
+        openAnswers(flow, "Is rail growing too?");
+        flow.tap("fab").type("question", "Rail bookings doubled.").tap("okbutton");
+        flow.back();
+        openAnswers(flow, "Who still flies?");
+        assertMissing(flow, "Rail bookings doubled.");
+        // The first question still has its answer, so it was kept apart and not lost.
+        flow.back();
+        openAnswers(flow, "Is rail growing too?");
+        assertShows(flow, "Rail bookings doubled.");
     }
 
     @Test
     public void aWallPostShowsOnTheWall() {
         Flow flow = Flow.eventHome().module("Wall");
+        assertMissing(flow, "Coffee in hall B");
         flow.type("sendmessage", "Coffee in hall B").tap("sendbutton");
         assertShows(flow, "Coffee in hall B");
+        reopen(flow, "Wall");
+        inList(flow, "rView", "Coffee in hall B");
+    }
+
+    @Test
+    public void twoWallPostsAreBothThereWhenTheWallIsReopened() {
+        Flow flow = Flow.eventHome().module("Wall");
+        flow.type("sendmessage", "Coffee in hall B").tap("sendbutton");
+        flow.type("sendmessage", "Tea in hall C").tap("sendbutton");
+        reopen(flow, "Wall");
+        inList(flow, "rView", "Coffee in hall B");
+        inList(flow, "rView", "Tea in hall C");
     }
 
     @Test
@@ -116,9 +186,8 @@
         Screens.tap(((ViewGroup) flow.view("ratingbar")).getChildAt(3));
         flow.settle();
         flow.tap("commentbutton").type("question", "Good rooms").tap("okbutton");
-        // Leaving and reopening Polls reloads it, so the comment shown comes from the stored
-        // answer.
-        flow.back().tap("Polls");
+        // Reopening Polls reloads it, so the comment shown comes from the stored answer.
+        reopen(flow, "Polls");
         assertShows(flow, "Good rooms");
         // The first stored poll answer of uid 2 holds the rating.
         assertEquals(4, Data.where("pollanswers", "uid", 2).optJSONObject(0).optInt("rate"));
